showTab only works once the chat list and the notify list are both in place. If it is called earlier, it either throws a NullPointerException or silently drops the choice, so the user lands on the wrong tab. A screen that wants to open directly on the notify tab therefore has to guess when the call is safe. A tab chosen too early should be shown as soon as the lists are ready, and the latest choice should win. Choosing the notify tab should trigger the message-state update exactly once per call, including when the call comes early.

showTab is the only way to switch lists here, and it depends on three things being present: fragmentManager, chatListFragment and notifyListFragment. The two references start as null and are only set in onActivityCreated, as the comment above them says. That comment turns the dependency into a rule for callers, namely that showTab must not run before then. A caller that has just added this fragment has no simple way to know when that moment has passed, because a fragment transaction made with commit() is executed later and not inside the call.

An early call fails in two different ways. If fragmentManager is already there but the references are not, the safe calls proceed and the !! on the first reference throws. If fragmentManager is null, the whole chain is skipped, including the !! expressions, so nothing is thrown and the chosen tab is simply forgotten. The second failure is harder to notice, because the screen later comes up normally with the wrong list.

Take showTab(1) with a fragment manager present and both references still null. Today the else branch evaluates chatListFragment!! and throws a NullPointerException, so the message-state update below it is never reached. With the new lines, 1 is stored in pendingTab, showPendingTab returns because chatListFragment is null, and the update runs. When onActivityCreated later reaches showPendingTab, the chat list is hidden, the notify list is shown and pendingTab goes back to null.

Now take showTab(0) while fragmentManager is null, on an instance whose notify list was the visible one. Today the call has no effect, so the 0 is lost. With the new lines the 0 waits in pendingTab, and the next onActivityCreated hides the notify list and shows the chat list. This is why the waiting tab has to be applied after the block that builds a fresh pair and not inside it: reused lists need the same treatment as new ones.

I could make the early call harmless by replacing !! with a null check, but that would only turn the crash into the silent loss that already exists for a null fragmentManager. I could also choose the visible list inside the transaction that adds the pair, but that covers only a fresh pair and would repeat the meaning of type in another place. Storing the type and having one function that performs the switch gives both moments the same code. For a fresh pair this means two transactions in a row, the first hiding the notify list and the second switching if a tab is waiting. They are committed in that order, so the second one decides the result.

showTab always writes pendingTab first and then tries to apply it. This makes the latest choice win without any extra rule: showTab(1) followed by showTab(0), both early, leaves 0 waiting and ends on the chat list. It also rules out a stale value. If one choice is waiting and a later call can switch at once, that later call has already overwritten the waiting value, and showPendingTab clears it, so onActivityCreated finds nothing old to apply. When no tab is waiting, showPendingTab returns on its first line and the lists keep whatever visibility they have.

The message-state update stays in showTab and does not move into the function that performs the switch. It belongs to the act of choosing the notify tab, and today it already runs at once when fragmentManager is null. If it moved along with the switch, it would be delayed for early calls, and if it lived in both places it would run twice. Kept where it is, it runs once for each call with a type other than 0. An early UpdateMessageStateEvent may be posted before the notify list listens for it, if that list subscribes at all, which still has to be checked.

For a call made when everything is in place, the sequence stays as it is: type 0 hides the notify list and shows the chat list, any other value does the reverse, and the update follows the commit. The waiting tab lives only in the instance, so it is not kept if the fragment is recreated before it could be applied. I accept that, because the wait normally ends in the same start-up pass. The comments on the references, on showTab and at the top of the file describe the old restriction or leave out the waiting, so they have to change too.

A test should call showTab(1) on an attached instance before onActivityCreated, let the fragment manager run its transactions, and check that the notify list is visible and the chat list is hidden. It should also cover 1 followed by 0 before that point, an early call on an instance that reuses its lists, and a plain start without any call, which must still open on the chat list. The number of updates is worth counting as well: one for an early showTab(1) and none for showTab(0).

@@ -1,7 +1,8 @@
 /*
  * Hosts FragmentChatList and FragmentNotifyList in R.id.notify_container and switches between
  * them. Both are added to fragmentManager under the tags chat_list and notify_list, so a recreated
- * instance finds them by tag and reuses them. showTab hides one and shows the other. Choosing the
+ * instance finds them by tag and reuses them. showTab hides one and shows the other; a tab chosen
+ * before both lists are in place waits and is shown at the end of onActivityCreated. Choosing the
  * notify tab also runs UpdateMessageStateView's update, whose callback posts
  * UpdateMessageStateEvent.
  */
@@ -23,11 +24,17 @@
     }
 
     /**
-     * Both references are set in onActivityCreated; showTab dereferences them with !!, so it must
-     * not run before then.
+     * Both references are set in onActivityCreated. showTab may run before then; the chosen tab
+     * is kept in pendingTab until the lists can be switched.
      */
     var chatListFragment: FragmentChatList? = null
     var notifyListFragment: FragmentNotifyList? = null
+
+    /**
+     * The type last passed to showTab that has not been shown yet, or null when none is waiting.
+     */
+    private var pendingTab: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chat_notify, container, false)
     }
@@ -50,23 +57,19 @@
                     .hide(notifyListFragment!!)
                     .commit()
         }
+        // A tab chosen before this point is shown now, for a fresh pair and for reused lists alike.
+        showPendingTab()
     }
 
     /**
-     * Type 0 shows the chat list, and any other value shows the notify list. The transactions use
-     * safe calls, so nothing happens when fragmentManager is null.
+     * Type 0 shows the chat list, and any other value shows the notify list. When the lists or
+     * fragmentManager are not there yet, the tab is shown at the end of onActivityCreated; if
+     * several calls come that early, the last one wins.
      */
     fun showTab(type: Int) {
-        if (type == 0) {
-            fragmentManager?.beginTransaction()
-                    ?.hide(notifyListFragment!!)
-                    ?.show(chatListFragment!!)
-                    ?.commit()
-        } else {
-            fragmentManager?.beginTransaction()
-                    ?.hide(chatListFragment!!)
-                    ?.show(notifyListFragment!!)
-                    ?.commit()
+        pendingTab = type
+        showPendingTab()
+        if (type != 0) {
             // Only switching to the notify tab triggers the message-state update; its listener
             // posts UpdateMessageStateEvent through EventBus for subscribers elsewhere.
             UpdateMessageStateView().updateMessage(object : UpdateMessageStateView.UpdateMessageListener {
@@ -77,4 +80,27 @@
         }
     }
 
+    /**
+     * Switches to the waiting tab and clears it. Does nothing when no tab is waiting, and leaves
+     * it waiting when the lists cannot be switched yet.
+     */
+    private fun showPendingTab() {
+        val type = pendingTab ?: return
+        val manager = fragmentManager ?: return
+        val chatList = chatListFragment ?: return
+        val notifyList = notifyListFragment ?: return
+        pendingTab = null
+        if (type == 0) {
+            manager.beginTransaction()
+                    .hide(notifyList)
+                    .show(chatList)
+                    .commit()
+        } else {
+            manager.beginTransaction()
+                    .hide(chatList)
+                    .show(notifyList)
+                    .commit()
+        }
+    }
+
 }
